The quality-check tests only cover cars whose items all pass, or where one item goes back and the check stops there. Nothing covers a car with a mixed outcome: one item returned for rework and the rest then passed, or several items returned with different reasons. The two refusals, passing with nothing selected and confirming an empty rework reason, are judged only by the toast and the dialog, so a request that reached the server anyway would go unnoticed. Cover the mixed cars on screen and on the server, and show that refused actions leave the items unchanged.

Quality checking decides item by item, and a real car often ends up split: some work is accepted and some goes back. The present tests treat the two outcomes as separate worlds. One car has everything ticked and passed until the server answers "[6,6,6]", and another has a single item returned, after which the test ends with one row still waiting. What happens to that remaining row, and whether the returned item stays returned while its neighbours pass, is never asked.

The second gap is subtler and sits in the refusals. When pass is clicked with nothing ticked, the test reads the toast "请选择项目" and moves straight on to ticking the all box. Suppose the page showed the toast but also sent its waiting items. They would reach status 6 early, the later pass would leave them there, and the server would still answer "[6,6,6]". The test would stay green over exactly the fault it appears to guard against.

The empty rework reason has the same shape. The test sees "请输入内容" and a dialog that is still showing, then types a proper reason and confirms again. If the empty confirmation had gone through as well, the second one would overwrite it, and the final item would still read status 3, inRework 2 and the typed text. Only a look at the server between the two clicks can tell these cases apart, so that is where the new checks belong.

For those checks I need a way to ask the server about an order's items without depending on their sequence. The rework test sends back the row at position 1 yet reads the result from index 0 of orderItems, so screen position and server position plainly do not line up one to one. I would rather not build more assertions on that relationship. Counting how many items carry a given value in a given field is independent of it, and serves status, inRework and inWorkReason alike.

Comparing through getString lets one helper cover both the numeric fields and the text. An item at status 5 yields "5", and an item without a reason yields null, which simply does not equal the expected text. The alternative is the existing statuses string, which is fine when every item ends alike. For a mixed car it would force me to pin an order such as "[3,6,6]" that I have no reason to promise.

I keep the existing tests' cars as they are and seed two new ones, ord-11 and ord-12, at status 5 with three waiting items each. Reusing ord-9 or ord-10 would make the tests depend on which runs first, because the server is started and seeded once for the class and each test changes the state of its car. One car per test keeps them independent, and the current counts for the first two cars do not move.

Three items is a deliberate number. The rework always starts from the row at position 1, and the second new test does it twice. With three items waiting there are two left after the first return, so position 1 still holds an item whether or not something else occupies position 0. With only two items seeded, the second return might look for a row that no longer exists.

The first new test uses ord-11. It starts with three rows, returns one with a reason, and expects two rows to remain. It then ticks all and passes. The server must report two items at 6 and one at 3, with exactly one item carrying the reason. The waiting page must be empty and the passed page must list two. If the page kept the returned item in its selection and passed it too, the server would report three at 6 and none at 3, and the test would fail. Today no test reaches that state.

The second new test uses ord-12 and returns two items with different reasons. The server must show two items at 3, both with inRework 2, one still at 5, and each reason on exactly one item. This pins down that a reason belongs to the item it was written for. If the second confirmation rewrote the first item's reason as well, the first text would be counted zero times instead of once. The present rework test inspects only one item, so it cannot see that.

The existing rework test also gains some reach. After the empty reason is refused, both items of ord-10 must still be at 5 and both rows must still wait. After the real reason is sent, one item remains at 5, only one item carries the text, and the passed page lists nothing. The original assertions on index 0 stay exactly where they are, since they say which item moved and the counts do not.

In the pass test the check after the toast expects ord-9 to have two items at 5 and one at 6, which is its seeded state, with two rows still waiting. For the hypothetical page that toasts and sends anyway, the present lines report success, while the new ones would find no item at 5 where two are expected. The final "[6,6,6]" comparison and the count of three on the passed page are unchanged.

The dialog steps now have several callers, so they deserve to be shared. Opening the reason dialog and writing the reason are kept as two separate steps, because the existing test has to act between them with an empty reason; a further small step joins them for the tests that just want an item returned. Ticking all and passing, and switching to the second tab, become shared steps too. The clicks and their order remain those of the present tests, including the choice of 配件质量 from the list of types.

I considered testing a pass with only one row ticked, and cancelling the reason dialog. Both are worthwhile, but each needs view ids that these lines do not establish, and I would be guessing at them. I also leave the other rework types alone: inRework 2 for the entry at index 1 suggests a pattern, but I would not assert it for the other entries on that basis. Returning an item first and passing the rest afterwards gives a split car using only controls the tests already drive.

One thing still has to be checked when this runs: the workshop list now holds four cars instead of two, and opening a car by its plate probably copes with that, but I want to see it. The same goes for the passed page of a car with no passed items, which should report an empty list in the same way the emptied waiting page does. The comments that speak of two seeded orders have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the quality-check pages of the workshop and a car's check history, running the app under
- * Robolectric against a local test server. A class-wide setup starts the server and seeds two
+ * Robolectric against a local test server. A class-wide setup starts the server and seeds four
  * orders whose items wait for checking, plus some detection reports. Each test opens a page
  * through helpers shared with the other workshop tests and acts on its views. It then checks the
  * result both on screen and in the server's own answers. The server is stopped once, after all
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritalio.qxzst.erp.AppDriver;
 import com.pritalio.qxzst.erp.R;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quality check of finished items (pass or rework), and a car's check history. */
+/** The quality check of finished items (pass, rework or some of each), and a car's check history. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QualityCheckTest {
@@ -46,13 +47,19 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
-        // Both orders are at status 5. ord-9 has two items at 5 and one already at 6, so its
+        // All orders are at status 5. ord-9 has two items at 5 and one already at 6, so its
         // waiting page starts with two rows and its passed page ends with three once both pass.
+        // ord-11 and ord-12 have three waiting items each, for the cars with mixed outcomes. Every
+        // test changes its own car only, so the tests can run in any order.
         AppDriver.seed("mobile/def/spcars", "[" + RepairWorkTest.order("ord-9", "京D11111", 5) + ","
-                + RepairWorkTest.order("ord-10", "京D22222", 5) + "]");
+                + RepairWorkTest.order("ord-10", "京D22222", 5) + "," + RepairWorkTest.order("ord-11", "京D33333", 5) + ","
+                + RepairWorkTest.order("ord-12", "京D44444", 5) + "]");
         AppDriver.seed("mobile/def/sp/order_item", "[" + RepairWorkTest.item("ord-9", 91, "更换火花塞", 5) + ","
                 + RepairWorkTest.item("ord-9", 92, "清洗节气门", 5) + "," + RepairWorkTest.item("ord-9", 93, "更换机油", 6) + ","
-                + RepairWorkTest.item("ord-10", 101, "四轮定位", 5) + "," + RepairWorkTest.item("ord-10", 102, "更换雨刮", 5) + "]");
+                + RepairWorkTest.item("ord-10", 101, "四轮定位", 5) + "," + RepairWorkTest.item("ord-10", 102, "更换雨刮", 5) + ","
+                + RepairWorkTest.item("ord-11", 111, "更换刹车片", 5) + "," + RepairWorkTest.item("ord-11", 112, "更换空滤", 5) + ","
+                + RepairWorkTest.item("ord-11", 113, "更换电瓶", 5) + "," + RepairWorkTest.item("ord-12", 121, "更换皮带", 5) + ","
+                + RepairWorkTest.item("ord-12", 122, "更换水泵", 5) + "," + RepairWorkTest.item("ord-12", 123, "更换轮胎", 5) + "]");
         // Two reports share carUuid car-0001 and the third belongs to car-x, so the history test's
         // count of two leaves out the report of the other car.
         AppDriver.seed("mobile/def/detectreport", "[{\"carUuid\":\"car-0001\",\"detectReportId\":701,\"plateNo\":\"京A12345\","
@@ -76,44 +83,37 @@
         check.getView().findViewById(R.id.tv_checkPass).performClick();
         app.settle();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) check.getView().findViewById(R.id.allCheckButton)).setChecked(true);
+        // The refusal must not have reached the server: a pass sent here would end in the same
+        // final state as the real one below.
+        assertEquals(2, itemsWith("ord-9", "status", "5"));
+        assertEquals(1, itemsWith("ord-9", "status", "6"));
+        assertEquals(2, count(check));
+
         // With the all box ticked, both waiting items pass, and the server then shows every item
         // of ord-9 at 6, including the one seeded there.
-        check.getView().findViewById(R.id.tv_checkPass).performClick();
-        app.settle();
+        passAll(app, check);
         assertEquals("[6,6,6]", RepairWorkTest.statuses("ord-9"));
         // The waiting page must be empty afterwards; the second tab holds the status-6 page, which
         // lists the two new passes plus the one seeded at 6.
         assertEquals(0, count(check));
-        ((TabLayout) app.activity().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        app.settle();
-        assertEquals(3, count(page(app, 6)));
+        assertEquals(3, count(showPassed(app)));
     }
 
     @Test
     public void sendsAnItemBackForReworkWithItsReason() throws Exception {
         AppDriver app = openCheck("京D22222");
         T3CarCheckMainFragment check = page(app, 5);
-        RecyclerView rows = check.getView().findViewById(R.id.recyclerView);
-        // Rework is sent from the second row, and the dialog that opens lists the rework types to
-        // pick from.
-        AppDriver.row(rows, 1).findViewById(R.id.tv_returnRepair).performClick();
-        app.settle();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        types.performItemClick(null, 1, 1); // 配件质量
-        app.settle();
-        // Picking a type opens a second dialog for the written reason, which is now the latest
-        // dialog.
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = openReasonDialog(app, check);
         // An empty reason must be refused with a toast and must leave the dialog open for input.
         reason.findViewById(R.id.rightButton).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
-
-        ((EditText) reason.findViewById(R.id.addDisText)).setText("刹车盘未对正");
-        reason.findViewById(R.id.rightButton).performClick();
-        app.settle();
+        // Nothing may have been sent yet, so both items still wait.
+        app.settle();
+        assertEquals(2, itemsWith("ord-10", "status", "5"));
+        assertEquals(2, count(check));
+
+        writeReason(app, reason, "刹车盘未对正");
         // The server then reports the item back at status 3, with inRework 2 and the typed reason,
         // and one row stays on the waiting page.
         JSONObject item = RepairWorkTest.car("ord-10").getJSONArray("orderItems").getJSONObject(0);
@@ -121,6 +121,42 @@
         assertEquals(2, item.getIntValue("inRework"));
         assertEquals("刹车盘未对正", item.getString("inWorkReason"));
         assertEquals(1, count(check));
+        // The other item is untouched: it still waits, has no part in the reason and is not passed.
+        assertEquals(1, itemsWith("ord-10", "status", "5"));
+        assertEquals(1, itemsWith("ord-10", "inWorkReason", "刹车盘未对正"));
+        assertEquals(0, count(showPassed(app)));
+    }
+
+    @Test
+    public void passesTheItemsLeftAfterARework() throws Exception {
+        AppDriver app = openCheck("京D33333");
+        T3CarCheckMainFragment check = page(app, 5);
+        assertEquals(3, count(check));
+        sendBack(app, check, "螺丝未拧紧");
+        assertEquals(2, count(check));
+
+        // The all box covers the items still waiting, so the one sent back must stay at 3.
+        passAll(app, check);
+        assertEquals(2, itemsWith("ord-11", "status", "6"));
+        assertEquals(1, itemsWith("ord-11", "status", "3"));
+        assertEquals(1, itemsWith("ord-11", "inWorkReason", "螺丝未拧紧"));
+        assertEquals(0, count(check));
+        assertEquals(2, count(showPassed(app)));
+    }
+
+    @Test
+    public void keepsTheReasonOfEachItemSentBack() throws Exception {
+        AppDriver app = openCheck("京D44444");
+        T3CarCheckMainFragment check = page(app, 5);
+        sendBack(app, check, "皮带异响");
+        sendBack(app, check, "接口渗水");
+        // Each reason sits on one item only, and the third item still waits.
+        assertEquals(1, itemsWith("ord-12", "inWorkReason", "皮带异响"));
+        assertEquals(1, itemsWith("ord-12", "inWorkReason", "接口渗水"));
+        assertEquals(2, itemsWith("ord-12", "status", "3"));
+        assertEquals(2, itemsWith("ord-12", "inRework", "2"));
+        assertEquals(1, itemsWith("ord-12", "status", "5"));
+        assertEquals(1, count(check));
     }
 
     @Test
@@ -156,6 +192,44 @@
         app.settle();
         app.screenshot("quality-check-" + plate);
         return app;
+    }
+
+    /** Ticks the all box of the waiting page and passes what it lists. */
+    private static void passAll(AppDriver app, T3CarCheckMainFragment check) throws Exception {
+        ((CheckBox) check.getView().findViewById(R.id.allCheckButton)).setChecked(true);
+        check.getView().findViewById(R.id.tv_checkPass).performClick();
+        app.settle();
+    }
+
+    /** Starts the rework of the row at position 1, up to the dialog for the written reason. */
+    private static Dialog openReasonDialog(AppDriver app, T3CarCheckMainFragment check) throws Exception {
+        RecyclerView rows = check.getView().findViewById(R.id.recyclerView);
+        // The dialog that opens first lists the rework types to pick from.
+        AppDriver.row(rows, 1).findViewById(R.id.tv_returnRepair).performClick();
+        app.settle();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        types.performItemClick(null, 1, 1); // 配件质量
+        app.settle();
+        // Picking a type opens a second dialog for the written reason, which is now the latest
+        // dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void writeReason(AppDriver app, Dialog reason, String text) throws Exception {
+        ((EditText) reason.findViewById(R.id.addDisText)).setText(text);
+        reason.findViewById(R.id.rightButton).performClick();
+        app.settle();
+    }
+
+    private static void sendBack(AppDriver app, T3CarCheckMainFragment check, String text) throws Exception {
+        writeReason(app, openReasonDialog(app, check), text);
+    }
+
+    /** Selects the second tab and returns its page, which lists the passed items. */
+    private static T3CarCheckMainFragment showPassed(AppDriver app) throws Exception {
+        ((TabLayout) app.activity().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        app.settle();
+        return page(app, 6);
     }
 
     /** The check page listing items of a status (5 waiting, 6 passed). */
@@ -172,6 +246,18 @@
         throw new AssertionError("no check page " + status);
     }
 
+    /** How many items of an order have the value in the server's answer, in whatever order they come. */
+    private static int itemsWith(String order, String field, String value) throws Exception {
+        JSONArray items = RepairWorkTest.car(order).getJSONArray("orderItems");
+        int found = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.getJSONObject(i).getString(field))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static int count(Fragment page) {
         // Counts the adapter's data list, so the result does not depend on how many rows have been
         // laid out.
